When a request fails because the device never reached the server (no connection, a timeout, a dropped stream), every callback receives the same code -1 it gets for any other failure without a code, with whatever message the exception carries. A screen cannot tell "you are offline, try again" apart from "the server answered with something unreadable" without inspecting the raw throwable itself. Callbacks should have their own place to react to network failures, and today's behaviour should stay the default: a callback that reacts to nothing new still sees the same -1 and message through onError.

Today every failure enters through the Observer's onError(Throwable). Unless the screen has finished, it goes to onException. That method starts from code -1 and the exception's message. If the throwable is a retrofit HttpException, it replaces the code with the HTTP status and then tries to read code and msg from the JSON error body. Whatever it ends up with goes to onError(int, String) and from there to onFailure. Any other throwable takes the same route with -1. An IOException such as a SocketTimeoutException or an UnknownHostException is just one more case of that.

That is the gap. A network failure and any other failure that is not an HttpException both reach subclasses as onError(-1, message). The only way to tell them apart is to override onException and repeat the type checks there. That puts transport logic into screen code, which is exactly what this class exists to keep out of it. A reader screen that wants to show an offline notice with a retry button has no natural hook for it.

I want a dedicated hook, onNetworkError(Throwable). onException calls it first when the failure is an I/O failure, and returns without running the HTTP parsing. By default the hook calls onError(-1, e.getMessage()). That is exactly what the present code produces for such a throwable: code stays -1 because it is not an HttpException, and msg is e.getMessage(). Existing subclasses therefore see no difference. LogoutCallback, for instance, overrides onError(code, message) and calls super. It keeps getting the same call with the same arguments, and onFailure still follows through the default onError.

I also considered giving network failures their own code, such as a distinct negative constant passed to onError. It would be less code, but it changes what existing callbacks receive. Some of them may compare the code against -1 or show it. A separate hook with a compatible default leaves every current caller's results alone. It also hands the subclass the original throwable, so it can tell a timeout from a missing host if it cares to.

The detection is its own protected method, isNetworkFailure. Subclasses can then widen or narrow it, and onException stays readable. It walks the cause chain. By the time an error reaches an Observer it can arrive wrapped, for example by an operator that rethrows with a cause, and the top-level type alone would miss that. An HttpException found on the way answers false, because the server did respond, and that case belongs to the existing body parsing. retrofit2.HttpException is a RuntimeException and not an IOException, so the two checks never overlap on one object. The order still makes the intent explicit. The walk stops at a null cause, treats a throwable that names itself as its cause as the end of the chain, and gives up after ten steps so an unusual cyclic chain cannot loop forever.

Take a SocketTimeoutException whose message is "timeout". Today onException leaves code at -1 and msg at "timeout", so the subclass sees onError(-1, "timeout") and then onFailure(-1, "timeout"). After the change, isNetworkFailure returns true and onNetworkError receives the exception itself. If it is not overridden, the subclass sees the same onError(-1, "timeout") and onFailure(-1, "timeout"). A subclass that overrides onNetworkError can show its offline state instead, and it decides whether to call super.

Now take an HttpException with status 500 whose body is {"code":1002,"msg":"x"}. The chain check meets the HttpException first and returns false. The existing lines run unchanged: code becomes 500, then 1002 from the body, msg becomes "x", and onError(1002, "x") follows, exactly as now. An HTTP error whose body is not JSON also follows today's path. The parse exception, which may itself be an IOException from reading the body, is swallowed inside the try block. Because it happens after the routing decision, it never reaches isNetworkFailure.

Some edge cases. A null throwable never reached the Observer legitimately. If onException were called with null directly, isNetworkFailure returns false and the method fails on e.getMessage() as it does today. The finished-screen guard in onError(Throwable) still runs before onException, so a finished screen gets no network callback either. The progress handling in finished() is untouched, so a callback built with disableAutoFinish still ends its progress before any of these hooks run. Callbacks built without a uiView, as the record and shelf helpers probably are, simply inherit the default and keep logging or ignoring failures as before.

Besides the two new methods, the class comment has to change. It currently states that a failed request goes from onException straight to onError. That is no longer complete, so it should describe the network branch and its default. onException gets a short comment about the routing too, because it now does more than parse. The only new import is java.io.IOException.

A test should pin down four things. A plain IOException and one wrapped as a cause both reach onNetworkError. By default they produce onError(-1, message) and onFailure with the same values. An HttpException with a JSON body still yields the body's code and msg and never calls onNetworkError. A throwable whose cause is itself ends the walk and is treated as a non-network failure.

@@ -1,6 +1,8 @@
 package app.net.rx;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.ui.base.FragmentCallback;
 import io.reactivex.Observer;
@@ -10,7 +12,9 @@
 /**
  * Observer of one API request. The server answers a request that fails with an HTTP error whose
  * JSON body holds its code and msg. A failed request reaches onException, then onError with the
- * code (-1 when there is none), then onFailure; each subclass hooks in where it needs to. Like
+ * code (-1 when there is none), then onFailure; each subclass hooks in where it needs to. A
+ * request that never got an answer (no connection, a timeout, a broken stream) goes from
+ * onException to onNetworkError first, which by default carries on to onError with -1. Like
  * BaseResultObserver it drives the screen's progress when asked to, and stops calling back once
  * the screen has finished.
  */
@@ -35,7 +39,15 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Routes a failed request: an I/O failure goes to onNetworkError, anything else is read as a
+     * server answer and goes to onError with its code and msg.
+     */
     public void onException(Throwable e) {
+        if (isNetworkFailure(e)) {
+            onNetworkError(e);
+            return;
+        }
         int code = -1;
         String msg = e.getMessage();
         if (e instanceof HttpException) {
@@ -55,6 +67,15 @@
     }
 
     public void onFailure(int code, String msg) {
+    }
+
+    /**
+     * Called instead of the server error path when the request never got an answer: no
+     * connection, a timeout, or a broken stream. By default it reports code -1 with the
+     * exception's message through onError, as every other failure without a code does.
+     */
+    public void onNetworkError(Throwable e) {
+        onError(-1, e.getMessage());
     }
 
     @Override
@@ -92,4 +113,23 @@
         }
         return uiView != null && uiView.isUIFinish();
     }
+
+    /**
+     * True when the request failed before any answer arrived: e, or an exception that caused it,
+     * is an IOException. An HttpException on the way means the server did answer.
+     */
+    protected boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof HttpException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
 }
